A secret request carries `created_at` and `expires_at`, but nothing in the request model uses them. Whether a request is open depends only on its state, so a request whose deadline has passed still counts as open and pending. Every screen that wants a countdown, an expiry check or a "soonest first" order has to work out the rule itself, including what the 0.0 "absent" value means.

The request should answer these questions itself against a clock reading the caller supplies:
- whether it has a deadline,
- whether it has expired,
- whether it is still open at that moment,
- how much time is left,
- how far through its lifetime it is,
- how it orders against another request by deadline.

Existing state-only checks must behave exactly as today.

Today the two time fields only take part in decoding, encoding, equality, hashing and printing. The masked constructor sets them to 0.0 when `created_at` or `expires_at` is missing. `serialize` leaves them out when `Double.compare` with 0.0 returns zero. `isOpen` passes only `state` and "open" to `i_2.a`, and `isPending` just forwards to `isOpen`.

So a request decoded with state "open" and an `expires_at` already in the past reports itself open and pending. The deadline is stored and travels over the wire, but the class offers no way to act on it. The gap is in the model, not in any one screen. The sort comparator elsewhere already reads `createdAt` directly, which suggests callers pull the raw doubles out and interpret them on their own.

The most important constraint is that `isOpen` must keep its meaning. Callers use `isOpen`, and `b()` forwards to it, to decide whether to show or act on a request. Making `isOpen` time-aware would need a clock inside the model and would silently change those screens. Instead I keep `isOpen`, `isPending` and `b` exactly as they are and add time-aware companions that take `now` as a parameter.

Passing `now` in has a second benefit. Nothing in this file fixes the unit of `created_at` and `expires_at`. The doubles are decoded as given, and I would only be guessing whether they are seconds or milliseconds. With `now` as an argument, the caller supplies a reading in the same unit the server uses, and the model stays free of that assumption. Tests also become deterministic.

The central rule is what counts as "has a deadline". The masked constructor turns an absent `expires_at` into 0.0, so 0.0 must mean "no deadline". I use `expiresAt > 0.0d` rather than an inequality test against 0.0 because it handles the awkward values in one step:
- -0.0, which `serialize` writes because `Double.compare` distinguishes it from 0.0, is not above zero and so counts as unset, like 0.0.
- Negative values are not above zero either.
- NaN fails every comparison, so it counts as unset.

The same rule, applied to `createdAt`, gives `hasCreatedAt`.

With that rule, the time queries follow directly:
- `isExpiredAt(now)` is `hasExpiry() && now >= expiresAt`, so reaching the deadline exactly counts as expired.
- `isOpenAt(now)` is `isOpen() && !isExpiredAt(now)`.
- `isPendingAt(now)` forwards to `isOpenAt`, mirroring how `isPending` forwards to `isOpen`.
- `remainingAt(now)` clamps `expiresAt - now` at 0.0 and returns `Double.POSITIVE_INFINITY` when there is no deadline. Returning 0.0 in that case would wrongly read as "already out of time".
- `ageAt(now)` clamps `now - createdAt` at 0.0 and returns 0.0 when `createdAt` is unset.

Two derived values serve countdown displays. `lifetime()` is `expiresAt - createdAt`. It is only meaningful when both are set and the deadline lies after the creation time; otherwise it returns 0.0. `elapsedFractionAt(now)` divides the elapsed time by that lifetime and clamps the result to the range 0.0 to 1.0. When there is no usable lifetime, it falls back to 1.0 once expired and 0.0 otherwise, so a progress bar never sees a division by zero or a negative span.

A NaN `now` is the one input I do not want to absorb quietly. Every comparison against it is false, so `isExpiredAt` would say "not expired" and `remainingAt` would return NaN. A private static `requireTime` throws `IllegalArgumentException` for NaN. Every method that reads `now` calls it, either directly or through `isExpiredAt`. Infinite values are allowed and behave sensibly: positive infinity expires every deadline, and negative infinity expires none.

For ordering I add `compareExpiry(other)`:
- Requests with a deadline come first, earliest first, using `Double.compare` on `expiresAt`.
- Requests without a deadline sort after all others.
- Two requests without a deadline compare equal, so a stable sort leaves them in their existing order.

It checks `other` with `i_2.f(other, "other")`, the same way the serializer checks its arguments. I make it an instance method rather than adding a new comparator type, so no new import is needed and callers can use it as a method reference.

I considered letting `copy$default` accept a new `expiresAt`, so a request could be extended. That would change its mask contract, and nothing in the file suggests that deadlines are edited on the client. Instead I only note in its comment that `createdAt` and `expiresAt` always carry over, so a copy keeps the original deadline. The primary and masked constructors, `equals`, `hashCode`, `toString`, the descriptor and the wire format stay untouched. Nothing a server or saved data depends on moves.

Several comments become incomplete and need updating:
- The class header gains a sentence about the time queries.
- The `state` field comment now mentions that `isOpenAt` and `isPendingAt` read it through `isOpen`.
- The `createdAt`/`expiresAt` comment explains the "not above 0.0 is unset" rule and the unit convention for `now`.
- The masked constructor's defaults comment notes that an absent `expires_at` leaves no deadline.
- The `-0.0` comment in `serialize` notes that the time queries still read it as unset.

Here is a concrete example. Take a request decoded with state "open", `created_at` 1700000000.0 and `expires_at` 1700000300.0, queried at `now` 1700000450.0.
- Today the only available check, `isOpen`, returns true.
- With the new lines, `isOpen` still returns true, but `isExpiredAt` is true, `isOpenAt` is false, `remainingAt` is 0.0 and `elapsedFractionAt` is 1.0.
- At `now` 1700000150.0, `isOpenAt` is true, `remainingAt` is 150.0, `ageAt` is 150.0, `lifetime` is 300.0 and `elapsedFractionAt` is 0.5.

Now take a request decoded from just `id` and `kind`, which gives mask 3, so both times are 0.0.
- `hasExpiry` is false and `isOpenAt` matches `isOpen` at any `now`.
- `remainingAt` is positive infinity, `lifetime` is 0.0 and `elapsedFractionAt` is 0.0.

Tests should pin down the following:
- The boundary `now == expiresAt` counts as expired.
- 0.0, -0.0, a negative value and NaN in `expiresAt` all mean no deadline.
- A NaN `now` throws.
- `isOpenAt` is false for a non-open state even before the deadline.
- The clamping in `remainingAt`, `ageAt` and `elapsedFractionAt` holds at and beyond both ends.
- `lifetime` returns 0.0 when `expiresAt <= createdAt`.
- `compareExpiry` places deadline-less requests last, and orders two deadlines correctly regardless of which side calls it.
- `isOpen`, `isPending` and `b` still return their current results for an expired open request.

@@ -5,7 +5,10 @@
  * mask bit per element it decodes. It passes that mask to the masked constructor, which fills each
  * absent element with a default. serialize works the other way and leaves out values equal to
  * those defaults. Both constructors then copy the main fields into the alias fields, and
- * copy$default rebuilds a request with a new state, messageId or result.
+ * copy$default rebuilds a request with a new state, messageId or result. Time-aware queries read
+ * createdAt and expiresAt against a now the caller supplies, telling whether an open request has
+ * run out, how much time it has left, how far through its lifetime it is and how requests order
+ * by deadline.
  */
 package chat.kelo.app.chat.vault;
 
@@ -52,8 +55,8 @@
     public final String source;
     public final String turnId;
     /**
-     * Becomes "open" when absent from input. isOpen, isPending and b all read it, and copy$default
-     * can replace it.
+     * Becomes "open" when absent from input. isOpen, isPending and b all read it, as do isOpenAt
+     * and isPendingAt through isOpen, and copy$default can replace it.
      */
     public final String state;
     /**
@@ -63,7 +66,9 @@
     public final Long messageId;
     /**
      * createdAt and expiresAt both fall back to 0.0 when absent, and serialize omits them when
-     * they compare equal to 0.0.
+     * they compare equal to 0.0. The time queries treat any value not above 0.0 as unset, so an
+     * absent expires_at means the request never expires. Both keep whatever unit the input uses,
+     * and callers pass now to the time queries in that same unit.
      */
     public final double createdAt;
     public final double expiresAt;
@@ -133,6 +138,95 @@
     }
 
     /**
+     * True when the request carries a deadline. expiresAt falls back to 0.0 when expires_at is
+     * absent, so only a value above 0.0 counts; 0.0, -0.0, negative values and NaN all mean the
+     * request never times out.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt > 0.0d;
+    }
+
+    /**
+     * True when createdAt holds a timestamp, by the same rule hasExpiry applies to expiresAt.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt > 0.0d;
+    }
+
+    /**
+     * True when the request has a deadline and now has reached it. now must be in the same unit
+     * as created_at and expires_at. A request without a deadline never expires, and a NaN now is
+     * rejected with IllegalArgumentException.
+     */
+    public final boolean isExpiredAt(double now) {
+        requireTime(now);
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Open by state and not past its deadline at now. isOpen alone still looks only at state, so
+     * callers that ignore the clock keep their current results.
+     */
+    public final boolean isOpenAt(double now) {
+        return isOpen() && !isExpiredAt(now);
+    }
+
+    /**
+     * Time-aware twin of isPending: forwards to isOpenAt just as isPending forwards to isOpen.
+     */
+    public final boolean isPendingAt(double now) {
+        return isOpenAt(now);
+    }
+
+    /**
+     * Time left until the deadline at now, never below 0.0. A request without a deadline has
+     * Double.POSITIVE_INFINITY left.
+     */
+    public final double remainingAt(double now) {
+        requireTime(now);
+        if (!hasExpiry()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d, this.expiresAt - now);
+    }
+
+    /**
+     * Time since createdAt at now, never below 0.0, or 0.0 when createdAt is unset.
+     */
+    public final double ageAt(double now) {
+        requireTime(now);
+        if (!hasCreatedAt()) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, now - this.createdAt);
+    }
+
+    /**
+     * The span from createdAt to expiresAt, or 0.0 when either is unset or the deadline does not
+     * lie after the creation time.
+     */
+    public final double lifetime() {
+        if (!hasCreatedAt() || !hasExpiry() || this.expiresAt <= this.createdAt) {
+            return 0.0d;
+        }
+        return this.expiresAt - this.createdAt;
+    }
+
+    /**
+     * Share of the lifetime that has passed at now, from 0.0 to 1.0, for countdown displays.
+     * Without a usable lifetime it is 1.0 once the request has expired and 0.0 otherwise.
+     */
+    public final double elapsedFractionAt(double now) {
+        requireTime(now);
+        double span = lifetime();
+        if (span <= 0.0d) {
+            return isExpiredAt(now) ? 1.0d : 0.0d;
+        }
+        double fraction = (now - this.createdAt) / span;
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
+
+    /**
      * The short-named b, c, d and e forward to isOpen, isCard, isLogin and isPaymentPin, so
      * changing one of those also changes its short twin.
      */
@@ -178,6 +272,23 @@
 
     public final boolean isUpdate() {
         return i_2.a(this.kind, "update");
+    }
+
+    /**
+     * Orders requests by deadline, earliest first, with requests that never expire after all
+     * others. Two requests without a deadline compare equal, so a stable sort keeps their order.
+     */
+    public final int compareExpiry(SecretRequest other) {
+        i_2.f(other, "other");
+        boolean mine = hasExpiry();
+        boolean theirs = other.hasExpiry();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        if (!mine) {
+            return 0;
+        }
+        return Double.compare(this.expiresAt, other.expiresAt);
     }
 
     @Override
@@ -269,7 +380,8 @@
         // Each bit is 1 shifted left by the element's index: kind (index 1) is 2, state (index 9)
         // is 512, result (index 13) is 8192. Example: input holding only id and kind gives mask 3.
         // name, label and reason then become "", hosts u_2.P, check false, source "agent" and
-        // state "open". turnId, messageId and result become null, and the times 0.0.
+        // state "open". turnId, messageId and result become null, and the times 0.0, which the
+        // time queries read as unset, so such a request has no deadline.
         if ((mask & 2) == 0) {
             this.kind = "";
         } else {
@@ -357,8 +469,17 @@
     }
 
     // Copies the request; a set bit in mask keeps the original state, messageId or result.
+    // createdAt and expiresAt are always carried over, so a copy keeps the original deadline.
     public static SecretRequest copy$default(SecretRequest request, String state, Long messageId, SecretResult result, int mask) {
         return new SecretRequest(request.id, request.kind, request.name, request.label, request.hosts, request.reason, request.check, request.source, request.turnId, (mask & 512) != 0 ? request.state : state, (mask & 1024) != 0 ? request.messageId : messageId, request.createdAt, request.expiresAt, (mask & 8192) != 0 ? request.result : result);
+    }
+
+    // Rejects a NaN clock reading. Every comparison against NaN is false, so without this check a
+    // NaN now would quietly count as not expired and give NaN remaining time.
+    private static void requireTime(double now) {
+        if (Double.isNaN(now)) {
+            throw new IllegalArgumentException("now must not be NaN");
+        }
     }
 
     /**
@@ -528,7 +649,8 @@
                 output.encodeNullableSerializableElement(descriptor, 10, H_2.a, value.messageId);
             }
             // Comparing with Double.compare means a createdAt of -0.0 is written while 0.0 is
-            // skipped; expiresAt below behaves the same.
+            // skipped; expiresAt below behaves the same. The time queries still read -0.0 like
+            // 0.0, as unset.
             if (output.shouldEncodeElementDefault(descriptor, 11) || Double.compare(value.createdAt, 0.0d) != 0) {
                 output.encodeDoubleElement(descriptor, 11, value.createdAt);
             }
